The settings screen maps the stored auto-block index (0 to 4) to what the auto-block row shows in two separate places. getData() has one switch for the value kept in the "abc" preference file, and autoblock() has a second switch for the tapped value. The two copies already differ slightly: only one has a default branch. Any new option or label change would have to be made twice, and a missed copy would make the tap and the next visit show different things. The index-to-display rule should be written once and used by both paths, with the screen behaving exactly as it does now.

Today the screen turns a small integer into a visual state in two places. In getData(), after min5, min10, min15 and min20 are set to R.string.f, R.string.ten, R.string.fif and R.string.twen, a switch on the value read from the "abc" file with the key autoblockname handles five cases. Case 0 hides tvautoblock and shows ivautoblock. Case 1 hides the image, shows the text and sets min5. Cases 2 to 4 only set the text to min10, min15 or min20. In autoblock(View), the same five cases appear again on the local auto, this time with an explicit default: break. The bodies match case for case. They differ only in blank lines and in the default branch, which does the same as having none.

This is the awkward part. A copied switch is a table kept in two places, and nothing ties the copies together. The comment above the getData() switch describes the rule, and the comment on the "abc" save in autoblock() claims that the label on the next visit matches what the tap showed. That claim holds only while the two switches stay identical. It is a promise kept by hand.

I want one private method that takes the index and draws the row, holding the switch that is there now, and both callers pass their value into it. getData() passes the value it already reads from "abc", in the same position the read has today, so the order of preference access does not change. autoblock() passes auto before the save to "abc" and the increment, again as it does today. Everything around the call stays put: the read from prefname, the saveInt into "abc", the wrap from 4 or more to 0, and the saveInt back into prefname.

I considered a different idiom, a lookup array of the four string ids indexed by auto - 1. It does not fit well. Cases 0 and 1 also change visibility and cases 2 to 4 deliberately do not, so an array would need special handling on both sides and would hide the asymmetry instead of showing it. The switch states that asymmetry plainly, so I keep it and simply have one copy. I also keep min5 to min20 as fields set in getData(). They are package-visible and may be read elsewhere, and the helper reads them just as both switches do now. That means autoblock() still depends on getData() having run in onCreate. The field comment should say the shared method is what reads them, so it stays accurate.

The method takes an int and does not match the onClick signature, so it becomes private. It is not one of the public View handlers that the layout probably wires up by name. I name it for what it does, drawing the auto-block label, and move the rule comment from getData() onto it. The text is unchanged in substance: 0 shows the image and hides the text, 1 shows the text with min5, 2 to 4 change only the text, and values outside 0 to 4 leave the views alone. I keep the explicit default from the autoblock() copy, since it documents that out-of-range values are intentionally ignored.

Edge cases follow from the switch. A value of 7 in "abc" does nothing in getData() today and does nothing through the helper. A tap with prefname holding 7 draws nothing today, stores 7 into "abc" and wraps prefname to 0 because 7 is at least 4. After the change, the helper draws nothing for 7, and the save and wrap are untouched. Negative values fall through to default in both versions, and the increment still turns -1 into 0.

Now one concrete input on each path. Suppose "abc" holds 3 when the screen opens. Today getData() reaches case 3 and sets tvautoblock to min15, which is R.string.fif, without touching visibility. With the change, getData() calls the helper with 3 and the same case runs with the same result. Suppose instead prefname holds 1 when the row is tapped. Today autoblock() hides ivautoblock, shows tvautoblock, sets the text to min5, saves 1 into "abc" and saves 2 into prefname. With the change the helper does the same three view operations, then the same two saves with 1 and 2 follow.

Nothing else in the class has to move. The notification icon branch, the status bar color, the navigation handlers and onCreate are unrelated to this mapping. Callers elsewhere only start the activity with an Intent, and that keeps working because no public member changes. The layout's onClick attributes still find autoblock(View), notifysetting(View), appmic(View) and back(View) with their signatures intact.

A test should pin down the mapping itself, since that is now the single source. For each index from 0 to 4, it should check the visibility of ivautoblock and tvautoblock and the text resource of tvautoblock after calling into the screen. It should also confirm that 5 and -1 leave a preset state untouched. A second check should drive autoblock() from a known prefname value and assert that "abc" receives that value and prefname receives the next one in the 0, 1, 2, 3, 4, 0 cycle. The view state must equal what getData() shows for the same "abc" value on a fresh start. That equality is what the shared method now guarantees.

The result is shorter and says the rule once. The visible behavior, the stored preferences and their keys all stay exactly as they are.

@@ -25,8 +25,8 @@
 public class TELRATRA_MIC_BLOCK_Setting extends Activity {
 
     /**
-     * String resource ids for the auto-block label, set in getData(); autoblock() depends on
-     * onCreate having called getData() first.
+     * String resource ids for the auto-block label, set in getData() and read by
+     * showAutoBlockLabel(); autoblock() depends on onCreate having called getData() first.
      */
     int min5, min10, min15, min20;
 
@@ -102,10 +102,18 @@
         min10 = R.string.ten;
         min15 = R.string.fif;
         min20 = R.string.twen;
-        // 0 shows the image and hides the text, and 1 shows the text with min5. Cases 2–4 change
-        // only the text and keep whatever visibility is set. Values outside 0–4 leave the views as
-        // laid out.
-        switch (TELRATRA_MIC_BLOCK_Sp.getInt(TELRATRA_MIC_BLOCK_Setting.this, "abc", TELRATRA_MIC_BLOCK_Constant.autoblockname)) {
+        showAutoBlockLabel(TELRATRA_MIC_BLOCK_Sp.getInt(TELRATRA_MIC_BLOCK_Setting.this, "abc", TELRATRA_MIC_BLOCK_Constant.autoblockname));
+
+    }
+
+    /**
+     * Draws the auto-block row for a stored index: 0 shows the image and hides the text, and 1
+     * shows the text with min5. Cases 2–4 change only the text and keep whatever visibility is
+     * set. Values outside 0–4 leave the views as they are. Both getData() and autoblock() draw
+     * through here so the two always agree.
+     */
+    private void showAutoBlockLabel(int index) {
+        switch (index) {
             case 0:
                 tvautoblock.setVisibility(View.GONE);
                 ivautoblock.setVisibility(View.VISIBLE);
@@ -117,19 +125,16 @@
                 break;
             case 2:
                 tvautoblock.setText(min10);
-
                 break;
             case 3:
                 tvautoblock.setText(min15);
-
                 break;
             case 4:
                 tvautoblock.setText(min20);
-
+                break;
+            default:
                 break;
         }
-
-
     }
 
     public void notifysetting(View v) {
@@ -151,29 +156,7 @@
 
         int auto = TELRATRA_MIC_BLOCK_Sp.getInt(TELRATRA_MIC_BLOCK_Setting.this,
                 TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.autoblockname);
-        switch (auto) {
-            case 0:
-                tvautoblock.setVisibility(View.GONE);
-                ivautoblock.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivautoblock.setVisibility(View.GONE);
-                tvautoblock.setVisibility(View.VISIBLE);
-                tvautoblock.setText(min5);
-                break;
-            case 2:
-                tvautoblock.setText(min10);
-                break;
-            case 3:
-                tvautoblock.setText(min15);
-                break;
-            case 4:
-                tvautoblock.setText(min20);
-                break;
-            default:
-                break;
-
-        }
+        showAutoBlockLabel(auto);
         // The current index goes to "abc", which getData() reads on the next visit, so the label
         // there matches what this tap displayed.
         TELRATRA_MIC_BLOCK_Sp.saveInt(TELRATRA_MIC_BLOCK_Setting.this, "abc", TELRATRA_MIC_BLOCK_Constant.autoblockname, auto);
